Loading staff statistics copes with a response that reports failure, but not with a request that throws. In that case the exception leaves the coroutine and the loading flag stays set, so the screen can neither finish nor recover. A thrown request failure should end the way an unsuccessful response does: empty summary, loading finished, nothing escaping. Real cancellation must still cancel and store nothing. A period that has no date range should still fail loudly, but with a message naming the period, and without leaving the state marked as loading.

Case 0 raises the loading flag, works out a start date, calls getStaffStatistics, and then stores a summary while clearing the flag. The flag only comes down in that last step. Anything that throws between the first and the last step therefore leaves the state saying that a load is in progress when none is. Two things there can throw: the when over the period's ordinal, whose else branch throws by design, and the repository call, which has nothing around it.

The repository call matters more. An unsuccessful response is already handled: the comment in the else branch says it replaces earlier stats with an empty summary. A thrown failure gets no such treatment. This body is launched directly in the view model scope with an empty context and no exception handler, so an escaping exception goes to the uncaught handler, which on Android normally ends the app. The repository probably turns most failures into response objects, but that still has to be checked, and this code should not depend on it.

I want a throw to join the path that already exists rather than add a second one. If the call yields null on failure, null is not an ApiSuccess, so it falls into the same else branch, gets the same empty StatsSummary, and goes through the same store that lowers the flag. The alternative is a finally block that only clears the flag. That would leave the exception escaping, and it would keep the earlier figures on display, possibly for a different period from the one now selected. It would also lower the flag on cancellation, when a newer load might own it.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException is the obvious guard, but it is too wide: a timeout inside the repository surfaces as TimeoutCancellationException, a subclass, while this coroutine is still perfectly alive. Rethrowing that would end the coroutine silently with the flag still up. Calling ensureActive on the scope asks the right question instead. If this coroutine has been cancelled, it throws and nothing is stored, as today. If it has not, the exception is simply a failed request. I catch Exception and not Throwable, so an Error still gets through.

The unsupported period is a different kind of fault. It means someone added a period without giving it a date range, and hiding that behind an empty list would make it hard to find. So it stays a NoWhenBranchMatchedException and stays outside the try. What is wrong today is that it carries no message and is thrown after the flag is up. Working out the dates before raising the flag solves the second part without any cleanup code, and putting the period into the message solves the first. The period is read slightly earlier than before; a change of period after the read could already be missed, so that is no new kind of race.

Take the 10th of a month with the period at ordinal 1, so the request runs from the 4th to the 10th, and suppose the call throws an IOException. Under the present lines the exception leaves invoke, no summary is stored and the loading flag remains true. Under the new lines the response is null, the stored summary is an empty StatsSummary and the flag is false. Now take a period at ordinal 3. At present it raises the flag and throws without a message; afterwards it throws "No date range for statistics period" followed by the period, with the state as it was.

The cost is that the exception itself is dropped. An unsuccessful response already ends in the same empty summary without any reason being stored, so this is consistent, though a visible error message would be a sensible later step and would need a place in the state. The callers construct and launch this class exactly as before, and the one comment that describes failure has to mention the thrown kind as well.

Tests should use a fake repository. One that throws an IOException should give an empty summary with loading false and no exception from invoke. One that lets a withTimeout expire should give the same result. Cancelling the job while the call is suspended should leave the previous stats in place. The three supported ordinals should still request the same dates.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies on the owner's data, chosen by caseId. Case 0 sets the loading
  * flag, fetches staff statistics for the period held in state, ranks users with non-zero counts,
- * and stores the summary while clearing the flag. Any other case merges two repository flows and
+ * and stores the summary while clearing the flag. A request that fails, by its response or by
+ * throwing, ends in an empty summary. Any other case merges two repository flows and
  * calls restartJob on each emission until both flows complete.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -10,6 +11,7 @@
 import java.time.LocalDate
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.merge
 
 class WeekStatsContinuation(
@@ -22,6 +24,21 @@
         when (caseId.toInt()) {
             0 -> {
                 val state = owner.state
+                val today = LocalDate.now()
+                // The dates are settled before the loading flag goes up, so a period without a
+                // date range fails with the state untouched.
+                val period = state.value.period
+                // Ordinal 0 covers only today, and 1 covers the last seven days counting today, so
+                // on the 10th it starts on the 4th. Ordinal 2 covers the month so far, from day 1.
+                val startDate = when (period.ordinal) {
+                    0 -> today
+                    1 -> today.minusDays(6L)
+                    2 -> today.withDayOfMonth(1)
+                    else -> {
+                        throw NoWhenBranchMatchedException("No date range for statistics period $period")
+                    }
+                }
+
                 // Retries until no other writer has changed the state between the read and the
                 // swap; copy keeps every other field as it was.
                 while (true) {
@@ -31,20 +48,15 @@
                     }
                 }
 
-                val today = LocalDate.now()
-                // Ordinal 0 covers only today, and 1 covers the last seven days counting today, so
-                // on the 10th it starts on the 4th. Ordinal 2 covers the month so far, from day 1.
-                val startDate = when (state.value.period.ordinal) {
-                    0 -> today
-                    1 -> today.minusDays(6L)
-                    2 -> today.withDayOfMonth(1)
-                    else -> {
-                        throw NoWhenBranchMatchedException()
-                    }
+                val repository = owner.repository
+                val response = try {
+                    repository.getStaffStatistics(startDate, today)
+                } catch (e: Exception) {
+                    // Cancellation of this coroutine goes on up. Anything else, a timeout inside
+                    // the repository included, counts as a failed request.
+                    scope.ensureActive()
+                    null
                 }
-
-                val repository = owner.repository
-                val response = repository.getStaffStatistics(startDate, today)
 
                 while (true) {
                     val value = state.value
@@ -76,7 +88,8 @@
                         val current = entries.firstOrNull { it.isMe }
                         StatsSummary(total, entries, current)
                     } else {
-                        // Any non-success response replaces earlier stats with an empty summary.
+                        // Any non-success response, or a request that threw and so left no
+                        // response, replaces earlier stats with an empty summary.
                         StatsSummary()
                     }
                     if (state.compareAndSet(
